The channel list on the home screen is display-only: the adapter draws each channel's logo or its name button, but tapping a row, its logo or its button does nothing the screen can react to. The adapter never tells the screen which channel the user picked, and it gives no sign of which row was chosen last. Users need to pick a channel from this list, and the hosting screen needs to learn which one, with a long press available for extra actions. The chosen row should stay marked as selected when rows are recycled, and the current two-argument construction must keep working unchanged.

The adapter today binds a list of ModelTVChannelAll items to rows. The holder constructor looks up the image view, the title and the button and sets their fonts. setBindData then picks between a Picasso-loaded logo and a button carrying the item's name, and sets the title from getChannel_name. Nowhere in the class is a click or long-click listener registered, and nothing records which row the user last touched. As a channel picker, which is what a home list of TV channels has to be, it is inert. The fragment builds it with new HomeAdapter(arrData, getActivity()) and hands it to the RecyclerView, and it has no way to learn that a channel was chosen.

There is also a trap in the layout of the row. The fallback is a Button, and a Button consumes its own clicks. If I only put a listener on the row's root view, taps on the name button would never reach it. Taps would then work on logo rows and silently fail on name rows, depending on where the finger lands. So the listener has to go on the root view, the button and the image view together, all routed to one place.

I want one callback type that the hosting screen implements. It gets the model and the adapter position for a tap, and the same for a long press, where it returns whether it handled it. Returning true from the long press is the platform's way of saying no tap should follow, so I pass that value through unchanged. When no listener is attached, the long press returns false and behaves as it does today. A nested public interface in the adapter keeps this next to the only code that calls it. That matches how the file already keeps its holder as an inner class.

The listener can arrive two ways: through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with null, so the fragment's current call compiles and behaves exactly as before, apart from rows now being tappable. The setter is there because a fragment often creates the adapter before it has its own callback ready, or wants to swap it later. The listener field may stay null, and every dispatch checks for that.

For the selected state I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. setSelectedPosition calls notifyItemChanged for the old row and the new row, but only when each lies between zero and the item count. That way a stale index from a list that has since shrunk does not ask the RecyclerView to rebind a row that no longer exists. Setting the same position again does nothing, which avoids a pointless rebind on a double tap. getSelectedPosition exposes the raw index. getSelectedChannel returns the model, or null when nothing is selected or when the index has run past the end of the list. That can happen because arrModel is held by reference and the caller may change it.

Binding then has to show the selection. setBindData already sets the visibility of both the image and the button in every branch, because a recycled holder keeps its previous state. The selected flag has exactly the same problem. So right after the title is set, I call itemView.setSelected(position == selectedPosition) unconditionally, and I extend the method's comment to say so. Setting it only when true would leave a recycled row looking selected after it scrolled into another channel's place. Whether the row visibly changes depends on the row background reacting to the selected state. That is probably a selector in beautiful_home_adapter and still has to be checked, but the state itself is now correct either way.

Why not do the bookkeeping inside onBindViewHolder with a listener that captures the position argument? The position passed to bind goes stale as soon as items move or the list changes before the next layout. Reading getAdapterPosition at the moment of the click gives the row's current place. So I build the listeners once, in the holder constructor, where the fonts are already set once per holder. That avoids allocating new listener objects on every bind, which is the same reasoning the constructor's comment gives for the fonts.

Two small dispatch methods on the holder handle the edge cases in one place. getAdapterPosition returns NO_POSITION while a row is being removed or before the adapter has laid it out. A tap in that window is dropped rather than passed on as minus one. The other case is the shared list. The field comment says arrModel is the caller's own list and the RecyclerView only redraws after a notify call, so the list can be shorter than what is on screen. A position at or beyond arrModel.size() is therefore also ignored, rather than letting arrModel.get throw inside a touch handler. A tap first updates the selection and then calls the listener. When the screen reacts, for example by calling getSelectedChannel, it already sees the new choice.

The long press deliberately does not move the selection. It is the hook for secondary actions on a channel, and moving the highlight on it would make the list jump whenever someone opens a menu. If no listener is set, dispatchLongClick returns false and the platform treats the press as unhandled, as it does now.

Take a list of three channels with nothing selected. Today a tap on the second row, whether on its logo or on its name button, has no effect: selectedPosition does not exist, no callback fires, and the row looks the same. With the new lines, getAdapterPosition gives 1 and selectedPosition goes from NO_POSITION to 1. Only row 1 is rebound, because NO_POSITION fails the bounds check. During that rebind setSelected(true) is applied, and the listener receives arrModel.get(1) and 1. A later tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds with setSelected(false) and row 2 with setSelected(true), and the listener gets the item at 2.

A second case: the caller clears arrData without notifying and the user taps a row still on screen at position 2. getAdapterPosition may still say 2, but arrModel.size() is 0. The tap is dropped with no selection change and no callback, instead of an IndexOutOfBoundsException from arrModel.get. If the selection was 2 at that moment, getSelectedChannel returns null rather than throwing.

Besides the code, the class header comment needs a sentence about taps, long presses and the selected row, since it currently describes the adapter as display-only. Nothing else about binding changes. The logo-or-button decision on am_logo_status, the Picasso error drawable and the title from getChannel_name all stay as they are. The fragment does not have to change to keep compiling. It has to call the setter or the new constructor to actually receive choices.

A test should check the following with a RecyclerView holding three models. Tapping the name button of a row without a logo reports that row's model and position. Tapping the image of a row with a logo does the same. Only one bound row carries the selected state after two taps in a row, and a recycled holder bound at a different position has it cleared. A long press returns false with no listener and passes through the listener's value when one is set. getSelectedChannel returns null after the backing list is emptied.

@@ -3,6 +3,10 @@
  * item. Each holder sets its fonts once when it is created, and each bind either shows the channel
  * logo through Picasso or falls back to a button labelled with the item's name, depending on the
  * global am_logo_status flag and whether the item has an image URL.
+ *
+ * A tap or long press anywhere on a row, its logo and its name button included, is reported to an
+ * optional listener with the row's model and position. A tap also makes that row the selected one,
+ * which is shown through the row's selected state.
  */
 package app.zenrevia.dev0002.library.BeautifulTV.adapter;
 
@@ -32,9 +36,67 @@
 
     Activity activity;
 
+    /**
+     * Receives taps and long presses on rows. May stay null, in which case taps still change the
+     * selected row but nobody is told.
+     */
+    OnChannelClickListener listener;
+
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(ModelTVChannelAll model, int position);
+
+        /**
+         * Returns true if the long press was handled, so that no tap follows it.
+         */
+        boolean onChannelLongClick(ModelTVChannelAll model, int position);
+    }
+
     public HomeAdapter(ArrayList<ModelTVChannelAll> arrModel, Activity activity) {
+        this(arrModel, activity, null);
+    }
+
+    public HomeAdapter(ArrayList<ModelTVChannelAll> arrModel, Activity activity,
+                       OnChannelClickListener listener) {
         this.arrModel = arrModel;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the caller's list no longer reaches that position.
+     */
+    public ModelTVChannelAll getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= arrModel.size()) {
+            return null;
+        }
+        return arrModel.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,11 +141,56 @@
             AppsResources.getInstance().setTypeFaceTextView(activity, txtTitle, 15);
             AppsResources.getInstance().setTypeFaceButton(activity, btIcon, 12);
 
+            // The button consumes its own clicks, so the row, the button and the logo all share
+            // one listener; otherwise taps on the name button would never reach the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            };
+            view.setOnClickListener(clickListener);
+            btIcon.setOnClickListener(clickListener);
+            imgView.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+            btIcon.setOnLongClickListener(longClickListener);
+            imgView.setOnLongClickListener(longClickListener);
+
         }
 
         /**
-         * Sets the visibility of both the image and the button in every branch, because a recycled
-         * holder keeps whatever state its previous item left.
+         * Reads the position at click time, since the one passed to bind can be stale, and drops
+         * taps on rows that are being removed or that the caller's list no longer reaches.
+         */
+        void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrModel.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onChannelClick(arrModel.get(position), position);
+            }
+        }
+
+        boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= arrModel.size()) {
+                return false;
+            }
+            return listener.onChannelLongClick(arrModel.get(position), position);
+        }
+
+        /**
+         * Sets the visibility of both the image and the button in every branch, and the row's
+         * selected state on every bind, because a recycled holder keeps whatever state its
+         * previous item left.
          */
         public void setBindData(HomeViewHolder holder, int position) {
 
@@ -119,6 +226,8 @@
             // The title uses getChannel_name, while the fallback button above uses getName.
             txtTitle.setText(model.getChannel_name());
 
+            itemView.setSelected(position == selectedPosition);
+
 
         }
     }
